When a recorded move offers tiles to a meld that refuses them, every one of those tiles ends up in the mover's hand, even those the move took off the table. A player can thus pick up table tiles just by a placement that fails, and the meld they came from stays broken. Moving tiles from a rack onto a group has a related gap: a tile the group does not take disappears from the board. Refused tiles should end up where they came from, table tiles in their old meld and hand tiles in the hand. Accepted placements must behave as before.

The trouble sits in how `apply` gathers the tiles of a meld. For `MELD_TILE` and `MOVED` it first tries `rack.takeTiles(one)`, and if the hand does not hold the tile it looks the tile up with `table.groupOf`, takes it out of that meld and drops the meld from the table once it is empty. Either way the tile goes into the same local `meld`. From then on nothing records whether it came from the hand or from the table.

That matters in `addMeld`. When a target is set, the method builds `judged` from the gathered tiles, merges it if every tile got in, and then asks whether the first gathered tile lies on the table. If not, it calls `rack.addTiles(meld.getTiles())` with the whole lot. Its comment says that refused tiles "stay in the hand", which is right for tiles that started there. For a tile lifted from another meld it is wrong: that tile never was in the hand.

Take a mover who holds only red 9, with red 4, 5, 6, 7 as one meld on the table and blue 1, 2, 3 as another. The move starts a new meld, is placed next to blue 3 and moves red 7. Today red 7 leaves its meld, which becomes 4, 5, 6. Supposing the blue run refuses it, `groupOf` finds red 7 nowhere, and it goes to the rack. The hand grows from one tile to two and the table shrinks from seven to six, although the placement failed.

With the new code the same move notes red 4, 5, 6, 7 as the meld that red 7 left. On refusal the remainder 4, 5, 6 is taken off the table, a meld of the four tiles goes back on, and nothing is left over for the hand. The rack still holds just red 9 and the table again has seven tiles. If the move had also offered red 8 from the hand, only red 8 would return to the rack.

The smallest alternative would be to remember which tiles came from the table and lay the refused ones down as a group of their own. That keeps them out of the hand, but it leaves red 7 lying alone beside 4, 5, 6, so a failed placement would still break a good meld. Another option is to put the tile back into the remainder with `mergeAt`, but that needs a position the move does not carry for the old place, and that meld could refuse it as well. Noting the full tile list before the first tile leaves is simpler and does not depend on how a meld behaves after losing one from its middle.

I also considered copying the whole board before each placement and restoring it on refusal. That is heavier than needed, and the comment on `addMeld` mentions a search that leaves tiles for its next moves, so `apply` probably runs often. Keeping the lists of only the melds that are touched costs little and stays local to the move.

Today the state of a meld in progress is three locals, `meld`, `target` and `position`, passed along with the rack to a helper called from two places. The origin of the tiles would make that five or six values to carry and reset together. I therefore put them into a private inner class, `Gathering`, with one step each for starting the next meld, aiming at a neighbour, gathering a tile and laying out. The switch then says what each change means, and the reset on `NEW_MELD` happens in one method.

The quirks of the present flow have to survive this. `meld` is still created only on `NEW_MELD` or when the first tile is gathered without one, and never becomes null again, so `onUpdate` fires in exactly the same cases. `NEW_MELD` still lays out the previous meld before it forgets the target. A neighbour that lies in no meld still gives a null target, so the tiles become a new meld. That branch keeps its calls to `ensureValid`, `recomputeState` and `addGroup` in the same order.

Several tiles can leave the same meld in one gathering. After the first has gone, the meld's own list is already short, so a second note would record a damaged version. I keep a set of all tiles in the noted melds beside the lists, and a tile already in that set adds no new note. In the example, moving red 6 after red 7 leaves the single note 4, 5, 6, 7. The set also serves to find what remains on the table and to decide which tiles do not belong in the hand.

A meld that does not let a tile go keeps it, as now, and such a meld is not noted, because nothing left it. The target can itself be the source, when a move shifts a tile within one meld. If that placement is refused, the remainder is the target, and it is replaced by the full meld. If all its tiles were lifted, the target has already gone from the table; today the tiles would go to the hand, and now the meld comes back. A tile found neither in the hand nor on the table still goes to the hand on refusal, as before.

The rebuilt meld is a fresh `NormalizedGroup`, so it probably has another group id and may come in a different order among the table's melds. `apply` finds melds by tile, so later changes of the same move still find it. Any code that keeps a group id across a move that gets refused still has to be checked. I also rely on a meld built from a tile list keeping those tiles in order, which a test should confirm.

`place` has the related gap. It takes all tiles from the first rack that holds them, then calls `group.placeTile` for each without looking at the result. The size comparison in `addMeld` suggests that `placeTile` can leave a tile out silently, and such a tile would then be neither in the rack nor in the group. With tiles 5, 6 and 12 offered to a group that takes only 5 and 6, the 12 is gone today. I check the group's tiles after each call and return a missing one to the same rack. I prefer that to asking `canAddTile` first, since its answer might be stricter than what `placeTile` accepts. The return value stays true, because a rack did hold the tiles.

Replaying an old move that contains a refused table tile will now give a different board. That is the wanted difference, but all participants of a game have to apply moves by the same rule, so this deserves attention when it is released. The format of moves and of the stored board is not involved.

A test should copy the board, apply a move that takes a table tile and offers it to a meld that refuses it, and expect `matches` to hold against the copy. Further cases should cover two tiles from one meld, a mix of hand and table tiles, a refused shift within one meld, and an accepted merge whose source stays shortened. For `place`, a group that refuses one of three tiles should leave exactly that tile in the rack and the total number of tiles unchanged.

@@ -193,12 +193,15 @@
         racks[seat].addTiles(tiles);
     }
 
-    /** Moves the tiles from the rack that holds them all onto the group; false when no rack does. */
+    /** Moves the tiles from the rack that holds them all onto the group, those the group refuses back to the rack; false when no rack holds them. */
     public boolean place(List<TilePiece> tiles, TileGroup group) {
         for (Rack rack : racks) {
             if (rack != null && rack.takeTiles(tiles)) {
                 for (TilePiece tile : tiles) {
                     group.placeTile(tile);
+                    if (!group.getTiles().contains(tile)) {
+                        rack.addTiles(Collections.singleton(tile));
+                    }
                 }
                 return true;
             }
@@ -291,9 +294,7 @@
     /** Plays a recorded move: tiles into and out of the mover's rack, the piles, the slots and new melds on the table. */
     public void apply(TileRenderer move) {
         Rack rack = racks[move.getPlayer()];
-        TileGroup meld = null;
-        MeldGroup target = null;
-        float position = 0.0F;
+        Gathering gathering = new Gathering(rack);
         for (TileRenderer.Change c : move.getChanges()) {
             Set<TilePiece> one = c.tile == null ? Collections.<TilePiece>emptySet() : Collections.singleton(c.tile);
             switch (c.kind) {
@@ -309,56 +310,93 @@
                 case DISCARD: rack.takeTiles(one); discardPile.tiles.add(c.tile); break;
                 case SLOT_TILE: slots[c.index].tile = c.tile; break;
                 case CLEARED_SLOT: slots[c.index].tile = null; break;
-                case NEW_MELD:
-                    addMeld(rack, meld, target, position);
-                    target = null;
-                    meld = new NormalizedGroup(owner);
-                    break;
-                case PLACED:
-                    target = table.groupOf(c.tile);
-                    position = c.position;
-                    break;
-                case MELD_TILE: case MOVED:
-                    if (!rack.takeTiles(one)) {
-                        MeldGroup from = table.groupOf(c.tile);
-                        if (from != null) {
-                            from.removeAt(from.getTiles().indexOf(c.tile));
-                            if (from.size() == 0) table.removeGroup(from.getGroupId());
-                        }
-                    }
-                    // a meld that does not let the tile go keeps it
-                    if (table.groupOf(c.tile) != null) break;
-                    if (meld == null) meld = new NormalizedGroup(owner);
-                    meld.tiles.add(c.tile);
-                    break;
+                case NEW_MELD: gathering.startNext(); break;
+                case PLACED: gathering.aimAt(c.tile, c.position); break;
+                case MELD_TILE: case MOVED: gathering.gather(c.tile, rack.takeTiles(one)); break;
                 default: break;
             }
         }
-        addMeld(rack, meld, target, position);
-        if (meld != null) owner.getPhase().onUpdate();
-    }
-
-    /**
-     * Lays out the tiles a move has gathered: into the meld at the placed position (tiles that the meld refuses there stay in the hand), or as a
-     * new meld judged once all its tiles are in; tiles that form no meld yet stay merged (as a search leaves them to be mended by its next moves).
-     */
-    private void addMeld(Rack rack, TileGroup meld, MeldGroup target, float position) {
-        if (meld != null && meld.size() > 0) {
+        gathering.layOut();
+        if (gathering.meld != null) owner.getPhase().onUpdate();
+    }
+
+    public void writeTo(IndentedWriter writer) {
+        write(writer);
+    }
+
+    /** The meld a move gathers tiles for, with the melds on the table that those tiles leave, as they were before. */
+    private final class Gathering {
+        private final Rack rack;
+        private final List<List<TilePiece>> sources = new ArrayList<>();
+        private final Set<TilePiece> sourceTiles = new HashSet<>();
+        private TileGroup meld;
+        private MeldGroup target;
+        private float position;
+
+        Gathering(Rack rack) {
+            this.rack = rack;
+        }
+
+        /** Lays out the tiles gathered so far and starts on the next meld. */
+        void startNext() {
+            layOut();
+            sources.clear();
+            sourceTiles.clear();
+            target = null;
+            meld = new NormalizedGroup(owner);
+        }
+
+        void aimAt(TilePiece neighbour, float at) {
+            target = table.groupOf(neighbour);
+            position = at;
+        }
+
+        /** Adds a tile taken from the hand, or takes it from its meld; a meld that does not let the tile go keeps it. */
+        void gather(TilePiece tile, boolean fromHand) {
+            MeldGroup from = fromHand ? null : table.groupOf(tile);
+            if (from != null) {
+                List<TilePiece> whole = new ArrayList<>(from.getTiles());
+                from.removeAt(whole.indexOf(tile));
+                if (from.size() == 0) table.removeGroup(from.getGroupId());
+                if (table.groupOf(tile) == null && !sourceTiles.contains(tile)) {
+                    sources.add(whole);
+                    sourceTiles.addAll(whole);
+                }
+            }
+            if (table.groupOf(tile) != null) return;
+            if (meld == null) meld = new NormalizedGroup(owner);
+            meld.tiles.add(tile);
+        }
+
+        /**
+         * Lays out the gathered tiles: into the meld at the placed position (tiles that the meld refuses there go back where they came from), or as a
+         * new meld judged once all its tiles are in; tiles that form no meld yet stay merged (as a search leaves them to be mended by its next moves).
+         */
+        void layOut() {
+            if (meld == null || meld.size() == 0) return;
             if (target != null) {
                 TileGroup judged = new NormalizedGroup(owner);
                 for (TilePiece tile : meld.getTiles()) judged.placeTile(tile);
                 if (judged.size() == meld.size()) target.mergeAt(judged, position);
-                if (table.groupOf(meld.getFirstTile()) == null) rack.addTiles(meld.getTiles());
+                if (table.groupOf(meld.getFirstTile()) == null) putBack();
                 return;
             }
             meld.ensureValid();
             meld.recomputeState();
             table.addGroup(meld);
         }
-    }
-
-    public void writeTo(IndentedWriter writer) {
-        write(writer);
+
+        /** Rebuilds the melds that tiles were taken from and gives the other tiles to the hand. */
+        private void putBack() {
+            for (TilePiece tile : sourceTiles) {
+                MeldGroup rest = table.groupOf(tile);
+                if (rest != null) table.removeGroup(rest.getGroupId());
+            }
+            for (List<TilePiece> source : sources) table.addGroup(new NormalizedGroup(owner, source));
+            List<TilePiece> others = new ArrayList<>(meld.getTiles());
+            others.removeAll(sourceTiles);
+            rack.addTiles(others);
+        }
     }
 
     /** A face-down or face-up pile of tiles; the top is the end of the list. */
